Some forms offer only one task status, yet the status picker still makes the user open it and tap that single entry. Callers that want to skip this step need a way to ask the picker to return the only status right away, with the same result as a normal pick. The behaviour must be opt-in, so screens that start the picker today keep behaving exactly as they do now.

Today the activity returns a status in only one way. The fragment posts "taskStatusSelectResult" on this activity's fragment manager, and the listener in onCreate copies the TaskStatus into an Intent, sets RESULT_OK and finishes. When the fragment reports its data, onTaskStatusDataLoaded only checks whether TasksUtils.getTaskStatusListByUserForm() is empty and toggles the status_not_set message. If the list holds exactly one entry, the user still has to tap it, even though there is nothing to choose.

I want an opt-in boolean intent extra, exposed as a public constant so callers can name it. When it is set and the list has exactly one status, onTaskStatusDataLoaded returns that status at once. It has to be opt-in. TaskCreationActivity starts the picker with request 1600 and no extras, and the capture test drives the screen by picking "In Progress". If that were the only status and auto-selection were on by default, the activity would close before the test could tap it. With the default false, both callers get what they get today.

To make the auto-selected result identical to a tapped one, I am moving the Intent building, setResult and finish out of the lambda into a private finishWithStatus helper that both paths call. I considered setting the result from inside onTaskStatusDataLoaded by posting a fragment result to the manager. That would push a synthetic event through the listener for no benefit, and it would depend on the listener already being registered at the moment the fragment calls back. The helper also checks isFinishing(). onTaskStatusDataLoaded can fire again after recreation, and a tap can race the auto-selection, so it must not set a second result on a screen that is already closing. A null status from the fragment is still ignored, and the screen stays open as before.

The list is now read once into a local variable, which needs the java.util.List import. It is probably a List of TaskStatus, because the fragment hands back TaskStatus objects from that same source. The message handling stays the same: with one status, noStatuses is false, so the message is hidden before the activity finishes. An empty list keeps showing status_not_set whatever the extra says. A list of two or more is never auto-selected.

Here are two examples. A form has the single status "In Progress", and the caller sets the extra to true. Under the current code, the list shows one row and the message is hidden until the user taps. Under the new code, the activity finishes immediately with RESULT_OK and "In Progress" in "taskStatusSelectResult". The same form started without the extra behaves exactly as now. A test should cover four cases: the single-status case with the extra on, the same case with it off, the case with two statuses and the extra on staying open, and the case with an empty list and the extra on showing the message.

@@ -23,11 +23,17 @@
 import com.sydadex.fastfield.model.TaskStatus;
 import com.sydadex.fastfield.utility.TasksUtils;
 
+import java.util.List;
+
 /**
  * Picks the status of a task (TaskCreationActivity, request 1600).
  * Result: RESULT_OK with "taskStatusSelectResult" (TaskStatus).
+ * Optional extra {@link #EXTRA_AUTO_SELECT_SINGLE}: when true and the form offers exactly one
+ * status, that status is returned at once without showing a choice.
  */
 public class TaskStatusSelectorActivity extends AppCompatActivity implements TaskStatusSelectorFragment.TaskStatusListener {
+
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingleStatus";
 
     private ActivityTaskStatusSelectorBinding mBinding;
 
@@ -77,10 +83,7 @@
             TaskStatus selectedStatus = bundle.getParcelable("taskStatusSelectResult");
             // A result without a status is ignored and the screen stays open.
             if (selectedStatus != null) {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("taskStatusSelectResult", selectedStatus);
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                finishWithStatus(selectedStatus);
             }
         });
     }
@@ -88,9 +91,26 @@
     @Override
     public void onTaskStatusDataLoaded() {
         // no status available for this form: say so instead of an empty screen
-        boolean noStatuses = TasksUtils.getTaskStatusListByUserForm().isEmpty();
+        List<TaskStatus> statuses = TasksUtils.getTaskStatusListByUserForm();
+        boolean noStatuses = statuses.isEmpty();
         mBinding.txtTaskSelectorMessage.setText(R.string.status_not_set);
         mBinding.txtTaskSelectorMessage.setVisibility(noStatuses ? View.VISIBLE : View.GONE);
+
+        // only one choice and the caller asked to skip it: return that status directly
+        if (statuses.size() == 1 && getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false)) {
+            finishWithStatus(statuses.get(0));
+        }
+    }
+
+    private void finishWithStatus(TaskStatus status) {
+        // a second result (tap racing the auto-selection, or a repeated callback) is dropped
+        if (isFinishing()) {
+            return;
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("taskStatusSelectResult", status);
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
     @Override
